The launcher activity that badge requests name is taken from the app's launch intent. Android prefers an info-category activity there, so an app that declares one next to its home screen entry reports the wrong activity, and the launcher may never badge the icon. Badge requests should name the activity that owns the home screen icon. Apps without such an info activity should see no change.

`getLauncherComponentName` returns the `component` of whatever `getLaunchIntentForPackage` gives for the app's own package. That method answers the question "how do I open this app", and its documented lookup order is a main activity in `CATEGORY_INFO` first, and one in `CATEGORY_LAUNCHER` only if the first search finds nothing. A badge needs a different answer, namely which component sits behind the icon on the home screen. The two answers usually coincide, which is why the mistake is easy to miss.

Take an app `com.example.app` that declares `com.example.app.AboutActivity` with the info category and `com.example.app.MainActivity` with the launcher category. The present lookup returns `AboutActivity`, so a launcher that matches badges by class probably finds no icon for it and ignores the request. The app still sees success, because according to the file's own header a true result means only that the request was issued. With the new lookup the same app gives `MainActivity`. If the app declares only `MainActivity`, both versions return `MainActivity`, because the info search comes back empty and the platform falls through to the launcher category.

I query `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted by `setPackage` to the app's own package, and build a `ComponentName` from the first match. Taking the first match follows what the platform's launch intent lookup does with its own results, so an app with several icons keeps the one it has today, provided it has no info activity. The alternative is to keep the launch intent and reject its component when it looks wrong, but the returned intent does not reliably say which search produced it, so I would need the launcher query anyway. Fixing the shared lookup also means that its callers get the right activity without each of them knowing about categories.

If no activity has the launcher category, the query is empty and I fall back to `getLaunchIntentForPackage`, exactly as now. Such an app may have no icon to badge, but returning null there would probably turn a true result into false for reasons unrelated to this problem. A null context or a null package manager still gives null. The single exit through `AppMethodBeat.o(117687)` also stays, so the pairing rule described in the comment holds without another call. The two comments that describe the launch intent as the only source become false, so I reword both.

A test should pin down three manifests through a fake package manager: one with both categories, which must yield the launcher activity; one with only a launcher activity, which must yield that same activity; and one with only an info activity, which must still yield the info activity through the fallback. An activity alias that carries the launcher category deserves a case too, since `activityInfo.name` should then be the alias name, and that is the name the icon has.

@@ -1,7 +1,8 @@
 /*
  * Sets the app icon badge count through brand-specific launcher interfaces chosen from
  * Build.BRAND. setBadgeCount is the only public entry: it rejects bad input, lowercases the brand
- * and hands off to exactly one helper. Most helpers first resolve the app's launcher activity from
+ * and hands off to exactly one helper. Most helpers first resolve the app's launcher activity by
+ * querying for the one that carries its home screen icon or, where no activity does, by reading
  * its launch intent, then either call a launcher content provider or send a broadcast. The Xiaomi
  * helper instead uses reflection on the notification. Helpers catch any Throwable, log it and
  * return false, and a true result means only that the request was issued.
@@ -24,8 +25,11 @@
 
 object BadgeAppService {
     /**
-     * Reads the component of the app's own launch intent, so the result is null if the context,
-     * package manager, launch intent or component is null.
+     * Finds the activity behind the app's home screen icon, which is the one a launcher can badge.
+     * The launch intent alone is not enough, because getLaunchIntentForPackage prefers an activity
+     * in CATEGORY_INFO over one in CATEGORY_LAUNCHER. It serves only as the fallback when no
+     * activity has the launcher category. The result is null if the context or package manager is
+     * null, or if neither lookup finds a component.
      */
     private fun getLauncherComponentName(context: Context?): ComponentName? {
         // Every method here pairs AppMethodBeat.i with AppMethodBeat.o on the same id before each
@@ -33,7 +37,17 @@
         // call too.
         AppMethodBeat.i(117687)
         val service = context?.let { cxt ->
-            cxt.packageManager?.getLaunchIntentForPackage(cxt.packageName)?.component
+            cxt.packageManager?.let { pm ->
+                val iconIntent = Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(cxt.packageName)
+                val iconActivity = pm.queryIntentActivities(iconIntent, 0).firstOrNull()?.activityInfo
+                if (iconActivity != null) {
+                    ComponentName(iconActivity.packageName, iconActivity.name)
+                } else {
+                    pm.getLaunchIntentForPackage(cxt.packageName)?.component
+                }
+            }
         }
         AppMethodBeat.o(117687)
         return service
